When the app sends the user to the overlay permission screen, one failure is enough to give up. If the settings page for this app resolves but launching it throws, or if preparing that request throws, the permission is skipped at once, although the general overlay settings might still open. The general screen is used today only when the app's own page does not resolve. Please have the general overlay settings tried after any failure with the app's own page, and skip the permission only when the general screen cannot be launched either. What a skip does should stay the same.

The overlay branch builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and asks the package manager whether anything resolves it. If nothing does, `intent` is replaced by the same action without data. Whatever `intent` holds at that point is launched once. If that launch throws, `viewModel.message` becomes "overlay", `skipOverlayPermissions(true)` is called and `invokeClick(true)` runs. An exception while building or resolving sets `intent` to null, which leads to the same three calls without any launch.

So the fallback depends on one particular kind of failure. A null result from `resolveActivity` earns a second chance, while an exception from `launch` or from the preparation does not. Resolving an intent does not guarantee that it can be started: the target may refuse the caller, for example, and then `launch` throws. In that case the general screen, which needs no package URI, is still worth trying, because a user who reaches it can find the app in the list and grant the permission.

The cause is that one variable carries two meanings. `intent` is sometimes the app's own page and sometimes the general screen, so by the time a launch fails, the code no longer knows whether an alternative is left. I will let `intent` mean only the app's own page, and let null mean that this page is not available for any reason. The freshly built intent goes into a local `packageIntent` and is assigned to `intent` only once it has resolved. The catch block then has nothing to reset, since an exception before that assignment leaves `intent` null.

The launch step becomes a short-circuit expression: try the app's page if there is one, otherwise or on failure try the general screen, and skip if neither launch succeeds. The smallest alternative is a nested try inside the existing catch, but that would still leave two copies of the message, skip and click calls, which already appear twice. A private function `openSettings` that returns false when `launch` throws avoids the nesting and leaves a single copy of the skip path. It keeps the existing call `launcher.launch(intent, null)` and the existing "Could not open settings" log text.

Take a package name of `com.example.app` whose page resolves but whose launch throws. Under the present lines there is one launch, with `package:com.example.app`, and then the message is "overlay" and `invokeClick(true)` runs. Under the new lines the first launch fails, a second launch goes out with the same action and no data, and if it returns normally then the message, the skip and the click are all left alone. If `resolveActivity` itself throws, today there is no launch at all and the permission is skipped, whereas the new lines launch the general screen once.

The other paths keep their outcome. When the app's page resolves and launches, `||` stops before the second call, so two screens can never open. When nothing resolves the page, the general screen is launched exactly once, as now, and a failure there leads to the skip. A launcher that throws for every intent is called twice if the app's page resolves, so the log line appears twice, but the skip still happens only once. The general intent is still not checked with `resolveActivity` beforehand, because a failed launch already gives the answer.

The warning "Could not create overlay permission intent" goes away, because the case it describes no longer exists: the general intent can always be built, and the preparation error keeps its own log entry. The comment on the null value, the one on the skip path and the file's header description of id 3 would all become inaccurate, so I will reword them.

Tests should use a launcher that records its intents and can throw on chosen calls. They should pin down a first launch that throws and a second that succeeds with no skip, both launches throwing with exactly one `invokeClick(true)`, a resolve that throws followed by one launch without data, and a successful first launch with no second one.

@@ -3,8 +3,9 @@
  * the four untyped args to the types that branch needs. An id paired with the wrong args therefore
  * fails only at invoke time, not at construction. Ids 0 and 1 forward to Compose runtime
  * functions, and 2 recomputes a confirm flag from form fields. Id 3 opens the overlay permission
- * settings screen or else skips that permission, and any other id releases recorder and player
- * objects before running a callback.
+ * settings page of this app, or the general overlay settings if that fails, and skips that
+ * permission only when neither can be launched. Any other id releases recorder and player objects
+ * before running a callback.
  */
 package unnamed
 
@@ -68,44 +69,36 @@
                 val viewModel = arg3 as MainViewModel
                 val invokeClick = arg4 as (Boolean) -> Unit
 
-                // Null marks that no intent could be built, and the check below sends that case to
-                // the skip path.
+                // Null marks that this app's own overlay page is not available, and the code below
+                // then goes straight to the general overlay settings.
                 var intent: Intent? = null
                 try {
-                    intent = Intent(
+                    val packageIntent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:${context.packageName}")
                     )
 
                     // Check if the intent can be resolved
                     val packageManager = context.packageManager
-                    // When no activity resolves the package-specific URI, the intent without data
-                    // is used instead and is not checked again.
-                    if (intent.resolveActivity(packageManager) != null) {
+                    // When no activity resolves the package-specific URI, intent stays null.
+                    if (packageIntent.resolveActivity(packageManager) != null) {
                         Timber.d("Created overlay permission intent")
+                        intent = packageIntent
                     } else {
                         Timber.w("Package-specific intent not available, using general overlay settings")
-                        // Fallback: just open general overlay settings
-                        intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Error creating overlay permission intent")
-                    intent = null
                 }
 
-                // A launch error and a missing intent end the same way: the message is set to
-                // "overlay", the overlay permission is skipped, and invokeClick(true) is called.
-                if (intent != null) {
-                    try {
-                        launcher.launch(intent, null)
-                    } catch (e: Exception) {
-                        Timber.e("Could not open settings: ${e.message}")
-                        viewModel.message = "overlay"
-                        viewModel.skipOverlayPermissions(true)
-                        invokeClick(true)
-                    }
-                } else {
-                    Timber.w("Could not create overlay permission intent")
+                // The general overlay settings are tried whenever this app's own page was not
+                // launched. They are not resolved first, because a failed launch is handled below.
+                val opened = (intent != null && openSettings(launcher, intent)) ||
+                    openSettings(launcher, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+
+                // Only when no screen could be launched is the message set to "overlay", the
+                // overlay permission skipped, and invokeClick(true) called.
+                if (!opened) {
                     viewModel.message = "overlay"
                     viewModel.skipOverlayPermissions(true)
                     invokeClick(true)
@@ -129,4 +122,15 @@
             }
         }
     }
+
+    // Returns false when the launch throws, so that the caller can try another screen or skip.
+    private fun openSettings(launcher: IntentLauncher, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent, null)
+            true
+        } catch (e: Exception) {
+            Timber.e("Could not open settings: ${e.message}")
+            false
+        }
+    }
 }
